When someone asks for a phone number or the dial dialog in a chat and then leaves the screen before the server answers, the dialer or dialog still opens, on top of whatever they have moved on to. Successful results that arrive while the chat is paused should wait and be acted on when the user returns. If the user stays away for more than a minute after the result arrives, it should be dropped silently. Starting the dial dialog over, as happens after a rebind, should discard anything still waiting. With the chat in front, nothing should change.

Both success callbacks act the moment the server answers. For a number, the callback switches loading off and, when the result is not null, calls PhoneDialer.dialPhone with the activity and the phone. For the dialog, it switches loading off and calls showDialSellerDialog. Neither asks whether the chat is still in front of the user, and nothing could tell it, because onPause2 is empty and onResume looks only at dialPending.

That gap matters more here than it would for a list refresh. Dialing takes over the screen, and a dialog needs a window the user is looking at. Someone who taps to call, switches to another app on a slow connection and then gets a dialer is interrupted by something they have mentally left behind. The request is still wanted, though, so throwing the answer away is not right either.

The class already has the shape of a solution. A rebind doesn't open anything by itself; it arms dialPending, and the next onResume acts on it. I want the same idea for results: remember that the chat is paused, keep a successful answer that arrives in that window, and act on it in onResume. The state is a paused flag, set in onPause2 and cleared in onResume, plus one slot for a number and one for dialog data.

One alternative is to cancel the request on pause. The view owns the cancellable, and other requests of the chat probably share it, so cancelling from here could stop work that has nothing to do with phones. It would also make the user tap again for an answer that was about to arrive. Another is to reuse dialPending for any late result, but that flag means "ask the server for a fresh dialog", which costs a second round trip and does nothing for a number that is already in hand.

I keep two slots rather than one because the two requests are independent and can both be in flight. With a single slot the later answer would silently replace the earlier one, whereas at present both take effect. On resume the dialog goes first and the dial second, since dialing probably moves the user off the chat and the dialog should already be in place when they come back.

Dialog data can be null: the callback passes the result on without a check, and showDialSellerDialog receives null when there is no body. If a bare null field meant "nothing held", a held null answer would vanish. So each slot holds a small HeldResult wrapper, and the wrapper's presence, not its value, says whether something is waiting. A null dialog answer still reaches the view, only later. A null number never gets as far as a slot, because the existing branch shows the NOTICE toast for it straight away, paused or not, and I leave that as it is.

Holding without a limit would trade one surprise for another. A dialer that opens when somebody returns to the chat an hour later is no better than one that opens over another app. I let a result wait 60 * 1000 milliseconds from its arrival, inclusive, and drop it without a message after that. The cost is that a user who comes back late sees nothing happen and has to tap again, which I think is the milder outcome. The same limit covers the dialog, since its data ages in the same way.

The wrapper measures age with System.currentTimeMillis. The wall clock can be moved while the chat is paused, and a jump backwards would make the age negative and keep an old result alive, so a negative age counts as too old. A jump forwards can only drop a result early, which is harmless. System.nanoTime would avoid clock changes but may not advance while the device sleeps, and sleep is exactly when a chat stays paused for a long time.

Take a number that arrives while the chat is paused, with the user returning 20 seconds later. Under the present lines dialPhone runs at arrival, over the other screen, and onResume does nothing because dialPending is false. Under the new lines arrival only switches loading off and fills heldPhone; on resume the age is about 20000, which is within 60000, and dialPhone runs then. If the user returns after 90 seconds, the age is about 90000, the slot is emptied and nothing is dialed.

The rebind path needs care. Suppose dialog data is waiting and a rebind has also succeeded when the chat resumes. Showing the old data and requesting a new dialog at once would put two dialogs in competition, and a number fetched before the rebind may no longer suit the new binding. So showPhoneDial, which already hides the current dialog, now also discards whatever is held, and does so before it sends its request. In onResume the dialPending branch runs first, so by the time held results are delivered the slots are empty. ChatPresenter also calls showPhoneDial directly, and the same rule makes sense there: the flow is starting over.

Order inside onResume matters in one more respect. The paused flag is cleared before anything else is done, so an answer to the request that showPhoneDial sends is not held by mistake. Delivery empties both slots before it calls into the view, so one result can't be delivered on two resumes. Loading is still switched off at arrival in both callbacks; the spinner describes the request, which really is finished, so the user never returns to one that is still turning.

Nothing changes for callers in signature. ChatPresenter builds this presenter with itself and goes on calling requestPrivatePhone, showPhoneDial and onRebindSuccess as before, and while the chat is in front the results take effect at once. What still has to be checked is that onPause2 is forwarded on every real pause of the chat. If it isn't, paused stays false and behaviour falls back to the present one rather than breaking. In split-screen a paused chat may still be partly visible, and a result then waits until it regains focus, which I accept. The new private helpers carry no PatchProxy check, just as onPause2 has none, because I have no method numbers to give them.

Several comments would become false and need to move along with the code. The class comment says callbacks show a result after switching loading off, the onResume comment says a resume with no new rebind does nothing, and the method comments say the number is dialed and the dialog shown from onSuccess. Each should now mention the wait.

Tests should pin the boundary as well as the happy path. A number that arrives after onPause2 must not dial until onResume, and must dial exactly once across two resumes. An age of 60000 delivers while 60001 and any negative age do not, which is easiest to check by giving the wrapper a controllable time. A held null dialog must still reach showDialSellerDialog. With both kinds held, the dialog comes before the dial. With dialPending set, only the fresh request goes out and neither held result appears. Finally, without any pause both callbacks should act immediately, as they do at present.

@@ -5,7 +5,9 @@
  * next onResume turns that into one showPhoneDial, which requests fresh dialog data and hides the
  * current dialog. Both requests follow the same pattern: loading on, a form request tied to the
  * view's cancellable, and main-thread callbacks that switch loading off before showing a result or
- * a toast. showPhoneTipIfNeeded only logs a ClientLogUtil event.
+ * a toast. A successful result that arrives while the chat is paused is held instead, and the next
+ * onResume dials it or shows it, unless it has waited longer than HELD_RESULT_LIMIT_MS or
+ * showPhoneDial has started the flow over. showPhoneTipIfNeeded only logs a ClientLogUtil event.
  */
 package com.ralsavex.module.im.business.chat.autoreply;
 
@@ -44,25 +46,41 @@
     // Set after a successful rebind; the dial dialog is shown on the next resume.
     private boolean dialPending = false;
 
+    // How long a result may wait for the user to come back. Later than this, a dialer or dialog
+    // that opens on resume would come as a surprise, so the result is dropped.
+    private static final long HELD_RESULT_LIMIT_MS = 60 * 1000L;
+
+    // True from onPause2 until the next onResume.
+    private boolean paused = false;
+
+    // Successful results that arrived while paused; null when nothing is held. The two requests are
+    // independent, so each has its own slot.
+    private HeldResult<PrivatePhoneVo> heldPhone = null;
+    private HeldResult<PrivatePhoneDialogVo> heldDialog = null;
+
     /**
      * Runs showPhoneDial once per successful rebind: the flag is cleared only after showPhoneDial
-     * returns, so a resume with no new rebind does nothing.
+     * returns, so a resume with no new rebind does not run it. Results held during the pause are
+     * delivered afterwards; after a rebind there are none left, because showPhoneDial drops them.
      */
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22100, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        paused = false;
         if (dialPending) {
             showPhoneDial();
             dialPending = false;
         }
+        deliverHeldResults();
     }
 
     /**
      * Asks the server for a number, using toUser's user id as the other id and hunterVo's info id,
-     * then dials it through PhoneDialer. Loading is switched on here and switched off first thing
-     * in each of the three callbacks, so the spinner clears on every outcome.
+     * then dials it through PhoneDialer, or holds it for the next resume if the chat is paused by
+     * then. Loading is switched on here and switched off first thing in each of the three
+     * callbacks, so the spinner clears on every outcome, even when the number is held.
      */
     public void requestPrivatePhone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22102, new Class[0], Void.TYPE).isSupported) {
@@ -81,7 +99,7 @@
                 getView().showLoading(false);
                 // A success with no body shows a NOTICE toast, while onError and onFail use ALERT.
                 if (result != null) {
-                    PhoneDialer.dialPhone(getView().getActivity(), result.getPhone());
+                    deliverPhone(result);
                 } else {
                     getView().showToastById(R.string.network_error_please_retry, CroutonStyle.NOTICE);
                 }
@@ -117,8 +135,9 @@
 
     /**
      * Builds the same request as requestPrivatePhone (toUser id, hunterVo info id, view
-     * cancellable) but fetches dialog data, which onSuccess hands to showDialSellerDialog instead
-     * of dialing.
+     * cancellable) but fetches dialog data, which goes to showDialSellerDialog instead of being
+     * dialed. As with the number, data that arrives while the chat is paused waits for the next
+     * resume.
      */
     public void requestPrivatePhoneDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22101, new Class[0], Void.TYPE).isSupported) {
@@ -136,8 +155,8 @@
                 }
                 getView().showLoading(false);
                 // result is passed on without a null check, so showDialSellerDialog receives
-                // null when the response has no body.
-                getView().showDialSellerDialog(result);
+                // null when the response has no body, whether it is called now or on resume.
+                deliverDialog(result);
             }
 
             @Override
@@ -209,18 +228,83 @@
     }
 
     /**
-     * hideDialSellerDialog is called right after the dialog request is sent, while the new dialog
-     * comes from requestPrivatePhoneDialog's onSuccess.
+     * Starts the dial flow over. Held results belong to the previous round and are dropped before
+     * the new request is sent. hideDialSellerDialog is called right after the dialog request is
+     * sent, while the new dialog comes from requestPrivatePhoneDialog's result.
      */
     public void showPhoneDial() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22103, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dropHeldResults();
         requestPrivatePhoneDialog();
         getView().hideDialSellerDialog();
     }
 
+    /**
+     * From here until the next onResume, successful results are held instead of acted on.
+     */
     @Override
     public void onPause2() {
+        paused = true;
+    }
+
+    // Dials the number now, or holds it while the chat is paused.
+    private void deliverPhone(PrivatePhoneVo phone) {
+        if (paused) {
+            heldPhone = new HeldResult<PrivatePhoneVo>(phone);
+            return;
+        }
+        PhoneDialer.dialPhone(getView().getActivity(), phone.getPhone());
+    }
+
+    // Shows the dialog now, or holds its data while the chat is paused.
+    private void deliverDialog(PrivatePhoneDialogVo dialog) {
+        if (paused) {
+            heldDialog = new HeldResult<PrivatePhoneDialogVo>(dialog);
+            return;
+        }
+        getView().showDialSellerDialog(dialog);
+    }
+
+    /**
+     * Delivers what was held during the pause and is still fresh. The slots are emptied first, so
+     * nothing is delivered twice. The dialog goes before the dial, which may leave the chat.
+     */
+    private void deliverHeldResults() {
+        HeldResult<PrivatePhoneDialogVo> dialog = heldDialog;
+        HeldResult<PrivatePhoneVo> phone = heldPhone;
+        dropHeldResults();
+        if (dialog != null && dialog.isFresh()) {
+            deliverDialog(dialog.value);
+        }
+        if (phone != null && phone.isFresh()) {
+            deliverPhone(phone.value);
+        }
+    }
+
+    private void dropHeldResults() {
+        heldPhone = null;
+        heldDialog = null;
+    }
+
+    /**
+     * A result together with the time it arrived. The wrapper also tells a held null value apart
+     * from an empty slot.
+     */
+    private static final class HeldResult<T> {
+        final T value;
+        private final long heldAt;
+
+        HeldResult(T value) {
+            this.value = value;
+            this.heldAt = System.currentTimeMillis();
+        }
+
+        // A negative age means the clock was set back; the real age is unknown, so it is not fresh.
+        boolean isFresh() {
+            long age = System.currentTimeMillis() - heldAt;
+            return age >= 0 && age <= HELD_RESULT_LIMIT_MS;
+        }
     }
 }
